The push settings screen tracks only one pending change at a time. If the user flips two channels, or one channel twice, before the server answers, a failed reply undoes whichever toggle was touched last. That may be the wrong channel, or a change the user has since replaced. The undo also just inverts the current value rather than restoring what the server is known to hold. Each failed change should restore its own channel to the last value the server confirmed, and should leave that channel alone if a newer change to it is already on the way.

Today onToggle writes the new position into the matching status field, records the toggle's view id in lastToggleId and sends the request with a ModifyPushStatusCallback that knows nothing about which channel it belongs to. When that callback fails, either in onError or with a non-200 code in onSuccess, it calls revertLastToggle. That method switches on lastToggleId and negates the matching status field, then calls showPushStatus to re-render all three toggles and counts.

This is only correct when exactly one request is outstanding. lastToggleId holds one id, so any toggle made after a request goes out overwrites the reference that request will later need. A failure then acts on whichever channel was touched most recently. Negation makes it worse, because it only restores the old value if the field still holds exactly what this request set. A later change to the same channel breaks that assumption.

Here is a concrete case with two channels. Phone and SMS both start off. The user turns phone on, then SMS on, before either reply arrives. lastToggleId now equals R.id.toggle_setting_sms_push. The phone request fails. Under the current lines, revertLastToggle flips pushSmsStatus from true to false, so the SMS toggle shows off while its request may still succeed, and the phone toggle stays on even though the server rejected it. Under the new lines, the phone callback carries its own toggle id, so pushPhoneStatus goes back to its confirmed value of false. pushSmsStatus stays true.

Here is a case with one channel. The user turns phone on, then immediately off. The first request fails after the second has been sent. Currently lastToggleId points at phone and pushPhoneStatus is false, so negation sets it to true. The toggle then shows on, while the server is about to be told off. Under the new lines the first callback sees that it is no longer the newest request for phone and changes nothing. The field stays false, and the second request decides the outcome.

The fix therefore needs two pieces of information that the present code never keeps. One is which request a reply belongs to. The other is what the server is known to hold for each channel. For the first, I give ModifyPushStatusCallback the toggle id it was sent for, a per-channel request number and the requested value. onToggle increments a counter for that channel and passes the new number into the constructor. A reply can then check whether it is still the newest for its channel. For the second, I keep a confirmed value per channel. GetPushStatusCallback sets it from the server data, and any successful change sets it to the value that change requested.

Restoring to a confirmed value rather than negating makes the undo independent of how many times the field has been changed since. If a reply fails and is still the newest for its channel, the status field becomes the confirmed value. If it is not the newest, the newer request owns that channel and the stale reply leaves it alone. A successful reply always records its requested value as confirmed, even when overtaken. At that moment the server really did accept that value, and a newer request that later fails should restore to it.

I considered keeping lastToggleId and turning it into a stack or a map of pending ids. Knowing which channel a reply belongs to only fixes the wrong-channel case, though, and negation would still fail the same-channel case. Passing the channel into the callback is simpler than looking it up. It also lets me drop lastToggleId and revertLastToggle entirely. Both are private, so nothing elsewhere can depend on them. The new settling method takes their place and still ends with showPushStatus, so the re-render of all three toggles and counts stays as it was.

Per-channel counters fit better than one global counter. A global number would mark a phone reply as stale merely because an SMS change was sent after it. Three plain int fields and three booleans match the file's existing style of one field per channel, and the switch over the three toggle ids mirrors the switch already used in onToggle.

GetPushStatusCallback now copies the three freshly read status values into the confirmed fields after all six keys have been read. A response with a missing key therefore throws before the confirmed values are touched, and they keep whatever was known before. The existing comment about fields set before the UI update needs updating to say the confirmed copies are set too. The rest of that callback, including how a get that lands mid-change overwrites the status fields, stays as it is.

Some edge cases still need checking. If the user toggles before the first getPushStatus reply, the confirmed fields are still false. A failed change then restores false, which matches the toggle's initial off state, so nothing worse happens than today. If onSuccess receives a body that is not valid JSON, the exception is still logged after the HUD is dismissed. That request is neither confirmed nor reverted, so the toggle keeps its new position, just as the comment there describes.

If two successes for the same channel arrive out of order, the confirmed value ends up as whichever arrived last. That matches the order the server probably applied them in only if replies come back in send order. I accept this, because the visible status is still governed by the newest request, and the next resume re-reads the truth anyway.

The HUD handling does not change. Every reply still dismisses it before doing anything else, and the failure and success tips use the same strings in the same order as now. onToggle keeps its optimistic assignment and still sends 1 for on and 0 for off. The only difference there is that it no longer records a last id. Its comment, which says an unknown id still overwrites lastToggleId, has to change to say an unknown id does nothing at all. The class comment on ModifyPushStatusCallback also has to describe the new restore rule.

Nothing outside the activity is affected. The test that opens the activity with an empty Intent only relies on its public shape, which stays as it is, and no request parameters or server protocol change.

A test should pin down the two-channel case: phone changed, SMS changed, phone reply fails. It should assert that only phone goes back and SMS keeps its new value. A second test should send two changes to one channel and fail the first reply. The status must stay at the second request's value, and it must return to the last confirmed value only if the second reply also fails.

@@ -73,23 +73,40 @@
     private int pushMailboxNumber;
 
     /**
-     * View id of the toggle changed most recently, used by revertLastToggle to know which status
-     * to flip back. It holds one id only, so it always refers to the latest change. Before any
-     * toggle it is 0 and matches no case.
-     */
-    private int lastToggleId;
-
-    /**
-     * Result of a single toggle change. Both paths dismiss the HUD shown in onToggle. On failure
-     * the toggle and status field changed in onToggle are restored; on success they keep what
-     * onToggle set until the next getPushStatus.
+     * Number of the newest change sent per channel. onToggle increments the channel's counter and
+     * hands the new number to its ModifyPushStatusCallback, so a reply overtaken by a newer change
+     * to the same channel can tell that it no longer owns that channel's status.
+     */
+    private int phoneRequestSeq;
+    private int smsRequestSeq;
+    private int mailboxRequestSeq;
+
+    /**
+     * Value the server is last known to hold per channel, taken from GetPushStatusCallback or from
+     * a successful change. A failed change restores the status field to this value.
+     */
+    private boolean confirmedPhoneStatus;
+    private boolean confirmedSmsStatus;
+    private boolean confirmedMailboxStatus;
+
+    /**
+     * Result of a single toggle change. Both paths dismiss the HUD shown in onToggle. The callback
+     * knows which channel it was sent for, its request number and the value it asked for. On
+     * success that value becomes the channel's confirmed one. On failure the channel's status goes
+     * back to its confirmed value, unless a newer change to the same channel has been sent since.
      */
     private static class ModifyPushStatusCallback extends Dialogback<String> {
         private WeakReference<PushSettingActivity> pushSettingActivity;
-
-        protected ModifyPushStatusCallback(PushSettingActivity p) {
+        private final int toggleId;
+        private final int requestSeq;
+        private final boolean requestedStatus;
+
+        protected ModifyPushStatusCallback(PushSettingActivity p, int toggleId, int requestSeq, boolean requestedStatus) {
             super(p);
             pushSettingActivity = new WeakReference<>(p);
+            this.toggleId = toggleId;
+            this.requestSeq = requestSeq;
+            this.requestedStatus = requestedStatus;
 
         }
 
@@ -97,7 +114,7 @@
         public void onError(Response<String> response) {
             try {
                 pushSettingActivity.get().dismissHUMProgress();
-                pushSettingActivity.get().revertLastToggle();
+                pushSettingActivity.get().applyModifyResult(toggleId, requestSeq, requestedStatus, false);
                 XlinkUtils.shortErrTips(pushSettingActivity.get().getString(R.string.set_wifi_pwd_fail));
                 BaseApplication.getLogger().d("code:" + response.code());
                 super.onError(response);
@@ -117,10 +134,11 @@
                 JSONObject jsonObject = new JSONObject(response.body());
                 int error = jsonObject.getInt("code");
                 if (error != 200) {
-                    pushSettingActivity.get().revertLastToggle();
+                    pushSettingActivity.get().applyModifyResult(toggleId, requestSeq, requestedStatus, false);
                     XlinkUtils.shortErrTips(pushSettingActivity.get().getString(R.string.set_wifi_pwd_fail));
                         return;
                     }
+                pushSettingActivity.get().applyModifyResult(toggleId, requestSeq, requestedStatus, true);
                 XlinkUtils.shortSucceedTips(pushSettingActivity.get().
                         getString(R.string.set_wifi_success));
 
@@ -180,8 +198,14 @@
                 pushSettingActivity.get().pushSmsStatus = data.getInt("pushSmsStatus") == 1;
                 pushSettingActivity.get().pushSmsNumber = data.getInt("pushSmsNumber");
 
-                // All six fields are set before the UI update is posted, so showPushStatus renders
-                // one consistent snapshot.
+                // Only after every key has been read do the server values become the confirmed
+                // ones that a failed change restores.
+                pushSettingActivity.get().confirmedPhoneStatus = pushSettingActivity.get().pushPhoneStatus;
+                pushSettingActivity.get().confirmedMailboxStatus = pushSettingActivity.get().pushMailboxStatus;
+                pushSettingActivity.get().confirmedSmsStatus = pushSettingActivity.get().pushSmsStatus;
+
+                // All six fields and the confirmed copies are set before the UI update is posted,
+                // so showPushStatus renders one consistent snapshot.
                 pushSettingActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,20 +229,34 @@
     }
 
     /**
-     * Undoes an optimistic change by negating the status that onToggle set. This restores the
-     * prior value because onToggle stored the flipped state. It then re-renders all three toggles
-     * and counts, not just the changed one.
-     */
-    private void revertLastToggle() {
-        switch (lastToggleId) {
+     * Settles one change to the channel of toggleId. A success records requestedStatus as what the
+     * server holds. A failure puts the status field back to the last confirmed value, but only when
+     * requestSeq is still the newest request for that channel; an overtaken reply leaves the status
+     * to the newer request. It then re-renders all three toggles and counts, not just the changed
+     * one.
+     */
+    private void applyModifyResult(int toggleId, int requestSeq, boolean requestedStatus, boolean succeeded) {
+        switch (toggleId) {
             case R.id.toggle_setting_mail_push:
-                pushMailboxStatus = !pushMailboxStatus;
+                if (succeeded) {
+                    confirmedMailboxStatus = requestedStatus;
+                } else if (requestSeq == mailboxRequestSeq) {
+                    pushMailboxStatus = confirmedMailboxStatus;
+                }
                 break;
             case R.id.toggle_setting_phone_push:
-                pushPhoneStatus = !pushPhoneStatus;
+                if (succeeded) {
+                    confirmedPhoneStatus = requestedStatus;
+                } else if (requestSeq == phoneRequestSeq) {
+                    pushPhoneStatus = confirmedPhoneStatus;
+                }
                 break;
             case R.id.toggle_setting_sms_push:
-                pushSmsStatus = !pushSmsStatus;
+                if (succeeded) {
+                    confirmedSmsStatus = requestedStatus;
+                } else if (requestSeq == smsRequestSeq) {
+                    pushSmsStatus = confirmedSmsStatus;
+                }
                 break;
         }
         showPushStatus();
@@ -338,27 +376,30 @@
 
     /**
      * The status field takes the new position before the request is sent, so a failure has to
-     * revert it. The server is sent 1 for on and 0 for off. Any other id falls through without a
-     * request, though lastToggleId is still overwritten.
+     * revert it. Each request carries its channel, a fresh request number for that channel and the
+     * requested value, so its reply settles only that channel. The server is sent 1 for on and 0
+     * for off. Any other id falls through without a request and changes nothing.
      */
     @Override
     public void onToggle(View v, boolean on) {
-        lastToggleId = v.getId();
         switch (v.getId()) {
             case R.id.toggle_setting_mail_push:
                 pushMailboxStatus = on;
                 showHUDProgress();
-                HmHttpManage.getInstance().modifyPushMailboxStatus(on ? 1 : 0, new ModifyPushStatusCallback(this));
+                HmHttpManage.getInstance().modifyPushMailboxStatus(on ? 1 : 0,
+                        new ModifyPushStatusCallback(this, R.id.toggle_setting_mail_push, ++mailboxRequestSeq, on));
                 break;
             case R.id.toggle_setting_phone_push:
                 pushPhoneStatus = on;
                 showHUDProgress();
-                HmHttpManage.getInstance().modifyPushPhoneStatus(on ? 1 : 0, new ModifyPushStatusCallback(this));
+                HmHttpManage.getInstance().modifyPushPhoneStatus(on ? 1 : 0,
+                        new ModifyPushStatusCallback(this, R.id.toggle_setting_phone_push, ++phoneRequestSeq, on));
                 break;
             case R.id.toggle_setting_sms_push:
                 pushSmsStatus = on;
                 showHUDProgress();
-                HmHttpManage.getInstance().modifyPushSmsStatus(on ? 1 : 0, new ModifyPushStatusCallback(this));
+                HmHttpManage.getInstance().modifyPushSmsStatus(on ? 1 : 0,
+                        new ModifyPushStatusCallback(this, R.id.toggle_setting_sms_push, ++smsRequestSeq, on));
                 break;
         }
 
